The permission reminder is meant to emit exactly three effects: open app settings, request the permission, or close. Today that set is not closed. Any code can derive a further effect from PermissionReminderAction, which the screen would not recognise, and can build extra copies of the three with a number that is silently thrown away. Make these three the only effects that can exist, each as a single object reached through its INSTANCE. Outside code that constructs or extends them should stop compiling. Existing uses of INSTANCE, and the results of comparing effects, must stay as they are.

The header comment promises a fixed set of one-shot effects, and the rest of the reminder relies on that promise. The constructors do not keep it. PermissionReminderAction has a private no-argument constructor, which is what a closed hierarchy needs, but right after it comes a public one taking an int that simply delegates with this(). Whatever the private constructor protects, the public one hands out again.

The consequence shows when I follow an effect to its consumer. The model's sendSideEffect accepts any PermissionReminderAction, and NotificationReminderActivity compares what it receives with the three INSTANCE objects. An effect of a fourth type type-checks all the way through and then matches none of those branches. The user would probably tap a button and see nothing happen, and the compiler would have had no objection at any step.

Take new PermissionReminderAction(7) {} as a concrete input. Under the present lines this compiles anywhere, because the class is public and abstract and its int constructor is public. The 7 goes into marker, this() runs, and the number is gone. The resulting object is none of OpenAppSettingsAction, RequestPermissionAction or CloseAction. With only the private constructor left, the same expression is rejected at compile time everywhere outside this class, which is where I want the mistake to surface.

The variants have a milder form of the same weakness. Each has a public constructor with an int called marker and passes it to super, where it is dropped. So new CloseAction(5) compiles today, and comparing it with CloseAction.INSTANCE skips the identity check, passes the instanceof check and returns true. The caller supplied a 5 that looks meaningful and got something indistinguishable from the shared object. Once the constructor is private and takes nothing, that expression no longer compiles, and INSTANCE is the one way to obtain the effect.

The smallest possible repair would be to make only the superclass's int constructor private. That stops a fourth effect, yet it leaves a parameter that nobody reads threaded through four constructors, and it leaves the extra copies possible. Since the header describes each variant as reached through its shared INSTANCE, I prefer to make the code say the same: every constructor private, no parameter, and each INSTANCE built with an empty argument list.

I also consider keeping the public constructors and rejecting foreign subclasses when they are constructed. That would turn a mistake the compiler can catch into an exception on a user's device, so it is worse on both counts. Turning the type into an enum would close the set too, but the code refers to nested classes with an INSTANCE each, and all of those references would have to change. The language's own sealed classes depend on a Java level that I would have to confirm for this module, whereas private constructors work at every level.

Access is not an obstacle. The variants are nested inside PermissionReminderAction, and Java lets a nested class call a private constructor of its enclosing class, so the implicit super() call in each variant resolves to the private no-argument constructor. Each INSTANCE initialiser sits in the very class whose constructor it calls. The order of initialisation does not change either, since neither the old nor the new constructors do anything beyond chaining upwards.

Equality deserves care, because the activity's branches and the model tests both compare effects against INSTANCE. The present equals methods return true for the same object, false for anything that is not of the variant's type, and true otherwise. Their comments explain this in terms of any instance equalling any other, which reads oddly once there is only one. I restate the rule as a single instanceof expression. It covers all three steps, because an object is always an instance of its own class and null is an instance of nothing.

I deliberately stay with the type check instead of reducing equals to identity. For the single object both give the same answer, but a copy made through reflection would still match INSTANCE under instanceof and would not under identity. So CloseAction.INSTANCE compared with itself gives true before and after, compared with null gives false before and after, and compared with RequestPermissionAction.INSTANCE gives false before and after. The constant hash codes remain consistent with that rule and need no attention.

The price is that this is a source and binary break for anyone calling these constructors. The reminder's activity, model and model tests go through INSTANCE in every place I know of, and the contract only names the type, so they compile unchanged. It still has to be checked with a full build that no other module constructs or extends one of these classes. If one does, a construction should become INSTANCE, and a subclass is precisely the case that ought to be discussed rather than slipped in.

The comments have to follow the code. The header currently says that a newly constructed variant still matches INSTANCE and that subclass constructors take an int no code reads, and both statements stop being useful or true. The explanations on the int constructors go for the same reason. In their place I want a short reason next to the private constructors, because somebody adding a fourth effect later should see that it belongs in this file and that the screen needs a matching branch.

For tests, the existing comparisons against the three INSTANCE objects already cover the ordinary path. What is worth pinning down in addition is that every constructor of the base class and of the three variants is private, which a small reflective test can assert; it should ignore synthetic constructors, since older class file targets may add those for nested access. Beside it, a check that each INSTANCE equals itself, differs from the other two and differs from null would protect the rewritten comparisons.

@@ -1,10 +1,10 @@
 /*
- * Defines the fixed set of one-shot effects the permission reminder can emit as an MviEffect: open
- * app settings, request the permission, or close. Each variant is a field-less final subclass
- * reached through its shared INSTANCE. Each variant's equals treats any two objects of the same
- * subclass as equal, and its hashCode is a constant, so a newly constructed variant still matches
- * INSTANCE in comparisons and hash-based collections. Subclass constructors take an int that no
- * code reads and hand it to the superclass constructor.
+ * Defines the closed set of one-shot effects the permission reminder can emit as an MviEffect: open
+ * app settings, request the permission, or close. Each variant is a field-less final subclass whose
+ * only object is its shared INSTANCE. All constructors are private, so code outside this file can
+ * neither add an effect that the reminder screen does not know nor build a second copy of one of
+ * these. A new effect has to be declared here and needs a matching branch in the screen. Each
+ * variant's equals looks at the type alone and its hashCode is a constant, so the two always agree.
  */
 package it.subito.notifications.permission.impl.reminder;
 
@@ -21,19 +21,13 @@
     public static final class OpenAppSettingsAction extends PermissionReminderAction {
 
         @NotNull
-        public static final OpenAppSettingsAction INSTANCE = new OpenAppSettingsAction(0);
+        public static final OpenAppSettingsAction INSTANCE = new OpenAppSettingsAction();
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            // With no fields to compare, any OpenAppSettingsAction is equal; a null obj fails
+            // INSTANCE is the only object of this type, so the type alone decides; a null obj fails
             // instanceof and returns false.
-            if (!(obj instanceof OpenAppSettingsAction)) {
-                return false;
-            }
-            return true;
+            return obj instanceof OpenAppSettingsAction;
         }
 
         @Override
@@ -50,10 +44,10 @@
         }
 
         /**
-         * The int is only passed up; neither this class nor the superclass stores or reads it.
+         * Private, here and in the other variants, so that INSTANCE stays the only object. An
+         * effect carries no state, so there is nothing to pass in.
          */
-        public OpenAppSettingsAction(int marker) {
-            super(marker);
+        private OpenAppSettingsAction() {
         }
     }
 
@@ -61,19 +55,12 @@
     public static final class RequestPermissionAction extends PermissionReminderAction {
 
         @NotNull
-        public static final RequestPermissionAction INSTANCE = new RequestPermissionAction(0);
+        public static final RequestPermissionAction INSTANCE = new RequestPermissionAction();
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            // Same class-only equality as the other variants; null and other variants fall here
-            // and return false.
-            if (!(obj instanceof RequestPermissionAction)) {
-                return false;
-            }
-            return true;
+            // Same type-only rule as the other variants; null and other variants return false.
+            return obj instanceof RequestPermissionAction;
         }
 
         @Override
@@ -87,8 +74,7 @@
             return "RequestPermission";
         }
 
-        public RequestPermissionAction(int marker) {
-            super(marker);
+        private RequestPermissionAction() {
         }
     }
 
@@ -96,18 +82,12 @@
     public static final class CloseAction extends PermissionReminderAction {
 
         @NotNull
-        public static final CloseAction INSTANCE = new CloseAction(0);
+        public static final CloseAction INSTANCE = new CloseAction();
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            // Same rule for CloseAction: any instance equals any other, null does not.
-            if (!(obj instanceof CloseAction)) {
-                return false;
-            }
-            return true;
+            // Same rule for CloseAction: the type alone decides, and null has none.
+            return obj instanceof CloseAction;
         }
 
         @Override
@@ -121,19 +101,14 @@
             return "Close";
         }
 
-        public CloseAction(int marker) {
-            super(marker);
+        private CloseAction() {
         }
     }
 
+    /**
+     * The only constructor, and private, so that just the variants nested above can extend this
+     * class. A screen that handles all of them has handled every possible effect.
+     */
     private PermissionReminderAction() {
     }
-
-    /**
-     * Delegates to the private no-argument constructor and drops marker, so all instances of a
-     * variant stay indistinguishable.
-     */
-    public PermissionReminderAction(int marker) {
-        this();
-    }
 }
